Nothing outside the open-editor manager can tell when node editors open or close. The message tree and anything showing editing state has to poll whether editing is in progress and has no way to react when the first editor opens or the last one closes. Other code should be able to register interest in these events. It should be told when a node's editor is newly opened, when a node stops being open (whether closed singly or all at once), and when the overall "editing in progress" state flips. Showing an already open editor again should not count as a new opening.

The manager keeps a map from each `MessageFieldNode` to its `MessageTreeFieldEditorFrame`. `isOpen` and `isEditingInProgress` answer questions about that map, and three methods change it. `showEditor` puts a new frame into the map, or re-shows an existing one. `dispose` removes one node and disposes its frame. `disposeAll` cancels and disposes every frame and then clears the map. The manager is the only place that knows when those changes happen. It tells nobody, so a caller that wants to react must ask again at some later point it has to guess.

The message tree builds this manager and can swap in another one through `setOpenEditorManager`. So the tree is probably the first party that would want these notices, for example to enable or disable actions while an editor is up. A simple listener registered on the manager fits that: the tree holds the manager and can subscribe to whichever instance it is given.

I considered exposing the map or a view of its keys and letting callers compare snapshots. That is still polling, and it would leak the frames. I also considered putting a callback into the constructor. That would change a signature the message tree relies on, and it would allow only one observer. A small nested listener interface with add and remove methods keeps the constructor and every existing method signature as they are.

The interface has three callbacks. `editorOpened` receives the node and its new frame. `editorClosed` receives the node. `editingInProgressChanged` receives the new value of `isEditingInProgress`. The third could be derived from the first two, but every consumer would then have to track counts itself. The manager already knows whether the map was empty, so it reports the transition directly.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself, or register another, while it is being notified, and iterating a copy-on-write list tolerates that without any special handling. Registration uses `addIfAbsent`, so adding the same listener twice does not produce double notifications. A null listener is ignored rather than stored, because storing it would cause an exception on the next event. All of this comes from the standard library, so the only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

In `showEditor`, the reuse branch stays silent: the node was already open, and re-showing it is not an opening. On the new-frame branch, I read `isEditingInProgress()` just before the `put`. After the frame is registered, shown and has its category applied, I fire `editorOpened`. If the map was empty before, I also fire `editingInProgressChanged(true)`. Firing after `setVisible` means a listener sees a frame that is really on screen, and `isOpen(target)` already returns true. The existing comment about registering before showing stays accurate. When frame creation fails, the method returns from the catch block before any of this, so listeners hear nothing, which matches the node not being recorded.

In `dispose`, the node is taken out of the map before the frame is disposed, and the existing comment explains that a failing dispose must not leave the node reported as open. Listeners should agree with `isOpen`, so the closed notice goes in a `finally` around `disposeAndClean`. If disposal throws, the exception still propagates as it does today, but listeners are told the node is gone. If the map is then empty, `editingInProgressChanged(false)` follows. When no frame was registered for the node, nothing fires.

`disposeAll` needs the nodes, and today it only walks the values. I take a copy of the key set before the loop. The loop itself stays as it is, cancelling and then disposing each frame, and the map is still cleared after the loop, so the comment about not removing during iteration stays true. Only after the clear do I send `editorClosed` for each copied node, followed by a single `editingInProgressChanged(false)`. Notifying after the clear means a listener that queries `isOpen` or `isEditingInProgress` gets answers consistent with the event.

There is one re-entrancy case to settle. A listener reacting to `editorClosed` might open a new editor through `showEditor`. That call would see an empty map, fire `editingInProgressChanged(true)`, and then `disposeAll` would go on to announce `false` when editing is actually in progress again. To avoid this, both `dispose` and `disposeAll` fire the false transition only if the map is still empty at that moment. In `disposeAll` I also require that something was actually closed, so calling it with nothing open stays silent, as it is today.

If a frame throws partway through `disposeAll`, the method leaves early just as it does now. The map is not cleared and no notices go out, so listeners remain consistent with the manager's state. I am not changing that failure behaviour, because it is outside what this feature asks for.

Here is one sequence. Nodes A and B are open. Today `dispose(A)` removes A and disposes its frame, and nothing else happens. With listeners, the same call produces `editorClosed(A)` and no state change, because B still remains. A later `disposeAll()` cancels and disposes B's frame exactly as before, clears the map, then produces `editorClosed(B)` and `editingInProgressChanged(false)`.

A second sequence starts from nothing open. Calling `showEditor(C, editor, EDIT_NODE, category)` today creates and shows the frame. Now listeners additionally receive `editorOpened(C, frame)` and then `editingInProgressChanged(true)`. Calling `showEditor` for C again only re-shows the frame and applies the category, and produces no events. The supplied editor is still ignored on that path, as the comment there says.

The subclass hook `getMessageTreeFieldEditorFrame` and `getMessageTree` are untouched, so subclasses that build custom frames keep working and inherit the notifications for free. The fire helpers are private because only the manager decides when these events are true. A subclass that wants to observe them can register itself like anyone else.

Tests should cover the following:
- Opening two distinct nodes fires two openings and exactly one true transition.
- Re-showing an open node fires nothing.
- Disposing a node that is not open fires nothing.
- Disposing the last open node fires a close followed by the false transition.
- `disposeAll` on an empty manager is silent.
- `disposeAll` with two nodes reports both closes, with `isEditingInProgress` already false inside the callbacks.
- A listener added twice is called once.
- A failing frame factory fires nothing.
- A listener that reopens an editor from within a close callback does not cause a stray false transition afterwards.

@@ -7,8 +7,11 @@
 import com.talnoro.fieldactions.FieldActionCategory;
 import com.talnoro.utils.genericGUI.exception.GHExceptionDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralised manager of all open editors within this instance of the message
@@ -24,8 +27,54 @@
     private final Map<MessageFieldNode, MessageTreeFieldEditorFrame> m_editors = new HashMap<MessageFieldNode, MessageTreeFieldEditorFrame>();
     private final MessageTree m_messageTree;
 
+    /**
+     * Parties told when editors open and close; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives notice of node editors opening and closing in this manager.
+     */
+    public interface Listener {
+
+        /**
+         * Called once a new frame for node has been registered and shown. Not called when the
+         * frame of an already open node is merely shown again.
+         */
+        void editorOpened(MessageFieldNode node, MessageTreeFieldEditorFrame frame);
+
+        /**
+         * Called once node is no longer open, after its frame has been disposed (or disposal has
+         * been attempted).
+         */
+        void editorClosed(MessageFieldNode node);
+
+        /**
+         * Called when the value of {@link OpenNodeEditorManager#isEditingInProgress()} changes.
+         */
+        void editingInProgressChanged(boolean inProgress);
+    }
+
     public OpenNodeEditorManager(final MessageTree messageTree) {
         m_messageTree = messageTree;
+    }
+
+    /**
+     * Registers listener to be told when editors open and close. Adding the same listener again
+     * has no effect, and a null listener is ignored.
+     */
+    public void addListener(final Listener listener) {
+        if (listener != null) {
+            m_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from receiving further notices. Does nothing if it is not registered.
+     */
+    public void removeListener(final Listener listener) {
+        m_listeners.remove(listener);
     }
 
     /**
@@ -52,7 +101,15 @@
             // reported as open.
             final MessageTreeFieldEditorFrame frame = m_editors.remove(node);
             if (frame != null) {
-                frame.disposeAndClean();
+                // Listeners are told even if disposal fails, since the node is no longer open.
+                try {
+                    frame.disposeAndClean();
+                } finally {
+                    fireEditorClosed(node);
+                    if (m_editors.isEmpty()) {
+                        fireEditingInProgressChanged(false);
+                    }
+                }
             }
         }
     }
@@ -63,6 +120,7 @@
     public void disposeAll() {
         // Each frame's edit is cancelled before disposal, so closing everything discards pending
         // edits rather than committing them.
+        final List<MessageFieldNode> closed = new ArrayList<MessageFieldNode>(m_editors.keySet());
         for (final MessageTreeFieldEditorFrame frame : m_editors.values()) {
             frame.cancelEditing();
             frame.disposeAndClean();
@@ -70,6 +128,16 @@
         // Cleared after the loop, not during it, because removing from the map while iterating its
         // values would fail.
         m_editors.clear();
+        // Listeners hear of the closures only once the map is empty, so any query they make
+        // already sees no open editors.
+        for (final MessageFieldNode node : closed) {
+            fireEditorClosed(node);
+        }
+        // A listener may have opened a new editor while being told of a closure; only report
+        // the end of editing if nothing is open now.
+        if (!closed.isEmpty() && m_editors.isEmpty()) {
+            fireEditingInProgressChanged(false);
+        }
     }
 
     /**
@@ -129,9 +197,16 @@
 
             // Registered before being shown, so isOpen is already true while the frame becomes
             // visible.
+            final boolean wasEditing = isEditingInProgress();
             m_editors.put(target, frame);
             frame.setVisible(true);
             frame.getFieldEditor().setCategoryVisible(category);
+            // Listeners are told only after the frame is shown, and only on this path, so
+            // re-showing an open node is not reported as an opening.
+            fireEditorOpened(target, frame);
+            if (!wasEditing) {
+                fireEditingInProgressChanged(true);
+            }
         }
     }
 
@@ -152,6 +227,24 @@
         return new MessageTreeFieldEditorFrame(editor, mode, node, m_messageTree);
     }
 
+    private void fireEditorOpened(final MessageFieldNode node, final MessageTreeFieldEditorFrame frame) {
+        for (final Listener listener : m_listeners) {
+            listener.editorOpened(node, frame);
+        }
+    }
+
+    private void fireEditorClosed(final MessageFieldNode node) {
+        for (final Listener listener : m_listeners) {
+            listener.editorClosed(node);
+        }
+    }
+
+    private void fireEditingInProgressChanged(final boolean inProgress) {
+        for (final Listener listener : m_listeners) {
+            listener.editingInProgressChanged(inProgress);
+        }
+    }
+
     protected MessageTree getMessageTree() {
         return m_messageTree;
     }
